Each row in the venue cling list shows the place, the sender, the date, the comment count and up to five receiver pictures. It never says in words who the cling was left for, even though the response includes every receiver's name. Rows with more than five receivers are also mishandled: none of the picture slots is updated, so a recycled row can keep showing another cling's receivers. Each row should name its receivers, summarise long receiver lists with a count, and show the first five pictures when there are more than five.

Today the row code reads the comma-joined "ReceiverPicture" value, splits it on commas and picks one of five branches by the number of pieces. Each branch sets the visibility of all five image slots and loads the pictures it uses through image_loader_one. The comment above those branches explains the format. The background task puts a comma after every picture, so two receivers give "p1,p2,", and split drops the trailing empty string. Nothing in the row turns the receivers into text. The task probably builds the "ReceiverName" value the same way, with a comma after every name. The holder has a rec_name view, but as far as I can tell getView never gives it any text. The names are fetched for every item and then not used.

The second gap sits in the picture branches themselves. The chain of conditions ends at images.length==5 with no final else. With six receivers the split yields six pieces, no branch matches, and no slot's visibility or tag is touched. Rows are recycled, so that view keeps whatever pictures and visibility the previous row gave it. The click listener is rebound below the chain, so tapping the row still opens the right cling, but its pictures belong to another one.

I want to fix both in the adapter, because that is where the row is drawn. The task already hands over everything needed. Changing the task to build a ready-made label would mix display text into the data map. The map's keys are also what the click listener and possibly other code read, so I leave the map and the request exactly as they are.

For the label I add a small helper inside MyAdapter. It takes the joined names, splits on commas, trims each piece and skips empty ones, so the trailing comma and a receiver-less "" both come out as nothing. Up to a limit it joins the names with ", " via TextUtils.join. Past the limit it joins the first few and appends " +N more". I put the limit in a new constant, RECEIVER_NAME_LIMIT = 3, next to the existing LIST_LIMIT. It does not have to match the five picture slots, because a line of text fills up long before five images do. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. A null value returns "" rather than throwing, in case a map ever lacks the key.

In getView I set rec_name to "To " plus the label when the label is not empty, and to an empty string otherwise. I set the text on every call, never only in one case, because the view may be recycled from a row that had receivers. I considered hiding the view with View.GONE instead. The layout may anchor other views to it, though, so I only change its text.

For the pictures I add a last branch for images.length > 5. It makes all five slots visible and loads images[0] to images[4] the same way the five-receiver branch does. The extra receivers are not lost from the row, because the name label counts them. The existing comment about every branch setting every slot's visibility becomes true for all lengths, not just one to five. The comment that up to five pictures are shown still holds.

Take an item with receivers A and B and pictures pa and pb, so ReceiverName is "A,B," and ReceiverPicture is "pa,pb,". Today the row shows two pictures and no receiver text. Afterwards it shows the same two pictures, with rec_name reading "To A, B". Now take six receivers A through F. The names are "A,B,C,D,E,F," and the pictures split into six pieces. Today no picture branch runs, and the text stays empty or stale. Afterwards the first five pictures are shown and rec_name reads "To A, B, C +3 more".

Some edge cases remain. With no receivers the names are "", the label is empty and rec_name is cleared, while the picture path still takes the one-piece branch as before, which I leave alone. A user name that contains a comma would be split in two. The picture value already has the same weakness, and fixing it would mean changing what the task stores, which is out of scope. Whitespace-only pieces are dropped by the trim check.

A test should pin down the label for "", "A,B,", exactly three names and four names. It should also check that a six-picture row makes all five slots visible with tags images[0] to images[4]. Finally, it should check that a recycled view taken from a six-receiver row and bound to a no-receiver row ends with empty rec_name text.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
 	 */
 	MyAdapter adap;
 	final int LIST_LIMIT = 10;
+	/**
+	 * How many receiver names a row spells out before summarising the rest as "+N more".
+	 */
+	final int RECEIVER_NAME_LIMIT = 3;
 	View footerView;
 	String clingleid;
 	LayoutInflater mInflater;
@@ -229,6 +234,17 @@
 				holder.count.setText(elements.get(position).get("CommentsCount"));
 			}
 			
+			// The label is set on every call so a recycled row never keeps another cling's names.
+			String receivers = receiverLabel(elements.get(position).get("ReceiverName"));
+			if(receivers.length() > 0)
+			{
+				holder.rec_name.setText("To "+receivers);
+			}
+			else
+			{
+				holder.rec_name.setText("");
+			}
+			
 			// receiver pictures are stored comma-separated; up to five are shown
 			String[] images = elements.get(position).get("ReceiverPicture").split(",");
 			// doInBackground appends a comma after every picture, so "p1,p2," splits into two
@@ -304,10 +320,53 @@
 				holder.image5.setTag(images[4]);
 				image_loader_one.DisplayImage(images[4], ClingsLeftforvenu.this, holder.image5);
 			}
+			else if(images.length > 5){
+				// Only five slots exist, so the first five pictures are shown and the name label
+				// counts the remaining receivers.
+				holder.image1.setVisibility(View.VISIBLE);
+				holder.image2.setVisibility(View.VISIBLE);
+				holder.image3.setVisibility(View.VISIBLE);
+				holder.image4.setVisibility(View.VISIBLE);
+				holder.image5.setVisibility(View.VISIBLE);
+				holder.image1.setTag(images[0]);
+				image_loader_one.DisplayImage(images[0], ClingsLeftforvenu.this, holder.image1);
+				holder.image2.setTag(images[1]);
+				image_loader_one.DisplayImage(images[1], ClingsLeftforvenu.this, holder.image2);
+				holder.image3.setTag(images[2]);
+				image_loader_one.DisplayImage(images[2], ClingsLeftforvenu.this, holder.image3);
+				holder.image4.setTag(images[3]);
+				image_loader_one.DisplayImage(images[3], ClingsLeftforvenu.this, holder.image4);
+				holder.image5.setTag(images[4]);
+				image_loader_one.DisplayImage(images[4], ClingsLeftforvenu.this, holder.image5);
+			}
 			// A fresh listener is bound on every call, so a recycled view opens the row it
 			// currently shows, not the one it was first inflated for.
 			convertView.setOnClickListener(new OnItemClickListener(position, elements));
 			return convertView;
+		}
+		/**
+		 * Turns the comma-joined receiver names from doInBackground into a readable label. Empty
+		 * entries, such as the one after the trailing comma, are skipped, and names beyond
+		 * RECEIVER_NAME_LIMIT are summarised as a count.
+		 */
+		private String receiverLabel(String joined) {
+			if(joined == null)
+			{
+				return "";
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			for (String name : joined.split(",")) {
+				if(name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+			if(names.size() <= RECEIVER_NAME_LIMIT)
+			{
+				return TextUtils.join(", ", names);
+			}
+			int more = names.size() - RECEIVER_NAME_LIMIT;
+			return TextUtils.join(", ", names.subList(0, RECEIVER_NAME_LIMIT))+" +"+more+" more";
 		}
 		class ViewHolder {
 			TextView atname,byname,rec_name,count,time;
